The registration URL is derived from the server config's entitlement endpoint only once. After "url_register" is saved in the "urlpersist" preferences, it is used forever. If a later build or book package points at a different entitlement endpoint, registration keeps posting to the old address.

The stored address should be rebuilt whenever the configured endpoint differs from the one it was derived from. This includes installs that saved an address before any origin was tracked. Cosmetic differences such as surrounding spaces or a trailing slash should not count as a change. A missing endpoint should not discard a working stored address.

Today getUrlConnector makes a single decision. It asks prefsProvider whether "url_register" exists in "urlpersist". If the entry is missing, initUrlConnector runs saveUrls with serverConfig.getEntitlementEndPoint() and then reads the freshly saved value. If the entry is present, the stored value goes straight into a new ApiConnection and serverConfig is never consulted again. The comment above the check says this outright: the endpoint from serverConfig is read only while the entry is missing.

That is the weakness. The EntitlementInfo handed to the constructor is the live configuration. EntitlementManager builds the call from the book info it holds, so the endpoint can legitimately differ between runs or between books. The address on disk, however, is a snapshot of whatever endpoint happened to be configured on the very first registration. Nothing ties that snapshot back to its source. Once the configured endpoint moves, every registration goes to the stale address. The only cure is clearing app data.

The fix I want is to record, next to "url_register", which endpoint it came from. On each call I compare that record with the current serverConfig endpoint. I keep the record in the same "urlpersist" preferences under its own key, held in a private constant so the three places that touch it cannot drift apart. Existing keys and their values are untouched. Registration still reads "url_register" exactly as before. The only addition to saved data is one extra entry, which older code would simply ignore.

The decision moves into isStoredUrlStale, evaluated in a fixed order. First, if "url_register" is missing, the address has to be built, exactly as today. Next, if the current endpoint is unusable (null, or blank once trimmed), I keep the stored address rather than rebuild from nothing. Next, if there is no recorded endpoint, the stored address predates this tracking and its origin is unknown, so I rebuild it. Otherwise, I compare the normalized recorded endpoint with the normalized current one and rebuild only when they differ.

The legacy case deserves a word. An install that registered before this change has "url_register" but no record. I treat it as stale, so saveUrls runs once with the current endpoint and the record is written. On the next call the comparison succeeds and the stored address is reused. The cost is one extra saveUrls on upgrade. That is cheap, and in the common case, where the endpoint never changed, it rewrites the same values. The alternative would be to trust the legacy entry and only start recording on the next change. But that would leave exactly the broken installs, the ones already pointing at an old endpoint, stuck forever. So I prefer the rebuild.

Normalization is deliberately narrow. normalizeEndpoint turns its argument into a string, trims whitespace and strips trailing slashes. It returns null for a null or empty result. I take the argument as Object and go through String.valueOf so I do not assume more about the return type of getEntitlementEndPoint or getValue than the existing code does; the original value still goes to saveUrls unchanged. I do not lowercase or parse the value as a URL. Paths can be case-sensitive, and I only want to absorb differences that cannot change where a request lands.

For a concrete case, suppose the first run had endpoint "endpoint-one/" and a later run has "endpoint-two". Under the present lines the second run finds "url_register" present and keeps posting to the address derived from "endpoint-one/". Under the new lines the recorded value normalizes to "endpoint-one" and the current one to "endpoint-two". They differ, so initUrlConnector calls saveUrls with "endpoint-two", records "endpoint-two", and builds the ApiConnection from the new "url_register".

Second case: the recorded value is "endpoint-one" and the configuration now says " endpoint-one/ ". Both normalize to "endpoint-one", so the stored address is reused and saveUrls is not called. Today's code also reuses it here, so nothing changes in the ordinary path. The two versions differ only when the endpoint really moves, or on the first run after upgrade.

The null-endpoint rule matters. Suppose serverConfig ever comes back without an endpoint while a good address is stored. Rebuilding would call saveUrls with null and probably overwrite the working address with garbage. So when currentEndpoint returns null and "url_register" exists, the stored address wins. When "url_register" is missing, the first check fires before the null check, and initUrlConnector calls saveUrls with whatever serverConfig returns, exactly as today. rememberEndpoint then writes nothing, because there is nothing trustworthy to record. A later run with a real endpoint will therefore see no record and rebuild, which is what I want.

In initUrlConnector the record is written right after saveUrls and before the address is read back. It goes through a fresh editor from the same prefs and prefsProvider.putValue, the same helper storeUuid uses. Presumably putValue commits, as storeUuid already depends on. saveUrls is handed the endpoint exactly as before, so whatever other addresses it derives are refreshed together with "url_register". That is probably what VerifyCall and UpgradeCall read too, so they benefit as well, though that still has to be checked.

I considered simply calling initUrlConnector on every registration and dropping the stored address altogether. That is simpler, but it rewrites preferences on each call and throws away the last known good address when the configuration is temporarily incomplete. Comparing against a recorded origin keeps the persisted address as a cache with a clear invalidation rule.

Nothing about the request or the reply changes. buildRequest, the POST sequence in register, the errorCode handling and storeUuid are left alone. fetch returns the same strings for the same server replies, so EntitlementManager's revokedStatus keeps its meaning. The header comment claims the preferences are filled "the first time", which becomes incomplete, so I extend it to say they are refilled when the endpoint differs from the recorded one. The comment inside getUrlConnector is rewritten to describe the new conditions.

A test with a fake AppPreferences should cover several cases. An empty store leads to one saveUrls call and a recorded endpoint. A second call with the same endpoint makes no saveUrls call. A changed endpoint leads to saveUrls and an updated record. A trailing slash or extra whitespace triggers no rebuild. A stored address without a record is rebuilt once. A null endpoint with a stored address keeps that address and makes no saveUrls call. A null endpoint with an empty store still calls saveUrls and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the entitlement server and keeps the UUID the server issues. fetch
  * runs register, which takes the "url_register" address from the "urlpersist" preferences, filling
- * them from the server config's endpoint the first time. It posts a JSON body with the app id, a
+ * them from the server config's endpoint the first time and again whenever that endpoint differs
+ * from the one recorded with the stored address. It posts a JSON body with the app id, a
  * tablet or phone device type and the API key, then reads a JSON reply. An empty errorCode counts
  * as success and stores the reply's "uuid" under "UUID" in the "uuid" preferences, where
  * VerifyCall and UpgradeCall read it; the last reply stays in response for getResponse.
@@ -40,6 +41,12 @@
 
 	private ApiConnection urlConnector = null;
 
+	/*
+	 * Key in the "urlpersist" preferences holding the entitlement endpoint that the stored
+	 * "url_register" address was derived from.
+	 */
+	private static final String ENDPOINT_SOURCE_KEY = "url_register_endpoint";
+
 	public RegistrationCall(Context context, EntitlementInfo prefs) {
 		this.context = context;
 		this.serverConfig = prefs;
@@ -51,9 +58,10 @@
 	 */
 	private ApiConnection getUrlConnector() {
 
-		// Once "url_register" is stored it is used as is; the endpoint from serverConfig is read
-		// only while that entry is missing.
-		if (!prefsProvider.hasPreference("urlpersist", "url_register")) {
+		// "url_register" is rebuilt from serverConfig's endpoint when it is missing, when no
+		// endpoint was recorded for it, or when the recorded endpoint differs from the current
+		// one; otherwise the stored address is used as is.
+		if (isStoredUrlStale()) {
 			initUrlConnector();
 		} else {
 			urlConnector = new ApiConnection(prefsProvider.getValue(
@@ -64,12 +72,47 @@
 		return urlConnector;
 	}
 
+	/*
+	 * Decides whether the stored registration URL has to be derived again from serverConfig.
+	 */
+	private boolean isStoredUrlStale() {
+		if (!prefsProvider.hasPreference("urlpersist", "url_register")) {
+			return true;
+		}
+		String current = currentEndpoint();
+		if (current == null) {
+			// Without a usable endpoint in serverConfig the stored address is still the best
+			// choice, so it is kept.
+			return false;
+		}
+		if (!prefsProvider.hasPreference("urlpersist", ENDPOINT_SOURCE_KEY)) {
+			// Stored before endpoints were recorded; its origin is unknown.
+			return true;
+		}
+		String recorded = normalizeEndpoint(prefsProvider.getValue(
+				prefsProvider.openPreferences("urlpersist"),
+				ENDPOINT_SOURCE_KEY));
+		return !current.equals(recorded);
+	}
+
 	private void initUrlConnector() {
 		prefs = prefsProvider.openPreferences("urlpersist");
 		prefsProvider.saveUrls(serverConfig.getEntitlementEndPoint(),
 				prefs.edit());
+		rememberEndpoint();
 		urlConnector = new ApiConnection(prefsProvider.getValue(prefs,
 				"url_register"));
+	}
+
+	/*
+	 * Records which endpoint the freshly saved URLs were derived from. Nothing is recorded
+	 * when serverConfig has no usable endpoint, so the next call derives them again.
+	 */
+	private void rememberEndpoint() {
+		String current = currentEndpoint();
+		if (current != null) {
+			prefsProvider.putValue(prefs.edit(), ENDPOINT_SOURCE_KEY, current);
+		}
 	}
 
 	/*
@@ -149,6 +192,29 @@
 	}
 
 	/*
+	 * The entitlement endpoint currently configured in serverConfig, normalized, or null when
+	 * there is none.
+	 */
+	private String currentEndpoint() {
+		return normalizeEndpoint(serverConfig.getEntitlementEndPoint());
+	}
+
+	/*
+	 * Trims surrounding whitespace and trailing slashes so that cosmetic differences do not
+	 * count as a changed endpoint; null or empty values give null.
+	 */
+	private String normalizeEndpoint(Object endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		String value = String.valueOf(endpoint).trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/*
 	 * Start request call and get response of the registration process
 	 */
 	@Override
